The clock page only keeps the hour and minute up to date. The next alarm time, the weekday and the day of month are filled in once and then stay as they are. A page left open past midnight shows yesterday's date beside the new time, and an alarm that has gone off, moved or been cancelled keeps its old entry. The date should follow the day, and the alarm row should follow the system's next alarm, both while the page is open and after returning to it. People leave a clock page open for hours, so stale values mislead.

The page has two kinds of content with very different lifetimes. `runClockLoop` takes a new `Calendar` on every pass and rewrites `tvMinute` once a second, so the time is always right. Everything else is drawn from `initData`, and the header comment says plainly that the alarm time, the weekday and the day of month do not refresh while the page stays open. The cause is simply that nothing runs those parts again after the first fill.

Take a page opened on Monday the 3rd at 23:50. Ten minutes later the loop writes "00" for both hour and minute, but the weekday is still "MON" and the date still belongs to the 3rd. With the new check, the first pass after midnight sees a different day and calls `showDate`, so the page moves to "TUE" and the 4th within about a second. The page then stays consistent however many midnights pass.

The alarm row has the same weakness with a different trigger. Suppose the next alarm is at 07:05 when the page opens and another is set for 08:30. Once the first has gone off, `nextAlarmClock` would return the second one, but nobody asks again, so the row keeps the old time. If the only alarm is cancelled, the row should disappear through the existing `View.GONE` branch, yet that branch is not reached a second time today. After the change, both cases go through `showNextAlarm`, which reads `nextAlarmClock` afresh each time.

For the date, the existing loop is the right place. It already wakes every second and already holds a `Calendar`, so noticing a new day costs two field reads and a comparison. I compare the year together with `DAY_OF_YEAR`, because the day number alone would miss a device clock that is set from one year to the same day number in another. Comparing for inequality also covers a clock that is moved backwards, and a time zone change that lands on another date. I could redraw the date on every pass, but that would format and set two more texts each second for a value that normally changes once a day.

The remembered day is a local variable in `runClockLoop` that starts as null, not a property of the fragment. A fragment can have its view destroyed and created again, and a property would carry the old day over to the new view. Starting from null means that the first pass of every loop draws the date, even if midnight falls between `initData` and that pass. There is one more narrow case: the `Calendar` may be taken just before midnight and `showDate` may read the date just after it. The date shown is then already the new one, and the next pass merely draws it again.

For the alarm, polling in the same loop would work, but it would query a system service every second for something that changes a few times a day. Polling once a minute is cheaper but could leave a cancelled alarm standing for most of a minute. Android sends `ACTION_NEXT_ALARM_CLOCK_CHANGED` exactly when the next alarm clock changes, so a receiver is both cheaper and quicker. I add `ACTION_TIMEZONE_CHANGED` to the same filter, because the trigger time is a fixed instant while the text is in local time, so the text can become wrong without any change to the alarm itself.

The receiver needs a registration that is always paired. I tie it to `onStart` and `onStop`, which the fragment lifecycle already matches one to one, and not to `initData` and `onDestroyView`, because that pair relies on the base class calling `initData` exactly once per view. Both actions are broadcasts that only the system may send, so registering without an exported flag remains allowed on recent Android versions.

While the page is stopped, the receiver is not registered, and that is a likely moment for the alarm to change: the user goes to the system's clock app, edits the alarm and comes back. `onStart` therefore calls `showNextAlarm` right after registering. Registering first means that a change arriving between the two steps is still delivered afterwards. `initData` keeps its own calls, so the row and the date are filled at the same point as now. The price is one additional alarm query when the page opens.

The split into `showNextAlarm` and `showDate` leaves the statements that produce the texts as they are, and the click listener on `tvHour` is still set once in `initData`. `MainActivity` passes the fragment's constructor as a reference, so it must keep taking no arguments, and it does. The header comment becomes false with this change and has to describe the new refresh rules.

A test should move the clock across midnight with the page open and expect the new weekday and day of month after the next pass. For the alarm, it should replace the next alarm, send the broadcast and expect the new time, then clear the alarm and expect the row to be gone. A last case should stop the page, change the alarm, start the page again and expect the current value without any broadcast.

@@ -1,13 +1,18 @@
 /*
  * Shows a digital clock page. initViews starts a main-thread coroutine that rewrites the hour and
- * minute text every second. initData fills in the next system alarm time, the English weekday and
- * the day of month once, so these do not refresh while the page stays open. The loop runs as a
- * child of the shared job, which onDestroyView uses to stop it along with the view.
+ * minute text every second, and the English weekday and day of month whenever the day changes.
+ * initData fills in the date and the next system alarm time up front. While the page is started, a
+ * receiver keeps the alarm time current, and onStart catches up on changes made while it was
+ * stopped. The loop runs as a child of the shared job, which onDestroyView uses to stop it along
+ * with the view.
  */
 package app.clock
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import app.clock.fragment.BaseBindingFragment
@@ -38,6 +43,13 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /** Redraws the alarm row when the system reports a change; registered from onStart to onStop. */
+    private val alarmReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNextAlarm()
+        }
+    }
+
     override fun initViews(view: View) {
         scope.launch {
             runClockLoop()
@@ -46,6 +58,27 @@
 
     override fun initData() {
         binding.tvHour.setOnClickListener(AlarmClickListener())
+        showNextAlarm()
+        showDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
+        // The trigger time is a fixed instant, but its local text depends on the time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(alarmReceiver, filter)
+        // The alarm may have changed while the receiver was not registered.
+        showNextAlarm()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(alarmReceiver)
+        super.onStop()
+    }
+
+    /** Shows the time of the next system alarm, or hides the alarm row when there is none. */
+    private fun showNextAlarm() {
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Null when no alarm clock is scheduled, which hides the alarm row.
         val alarmInfo = alarmManager.nextAlarmClock
@@ -58,6 +91,10 @@
         }else{
             binding.layoutAlarm.visibility =View.GONE
         }
+    }
+
+    /** Writes today's weekday and day of month. */
+    private fun showDate() {
         val locale = Locale.ENGLISH
         // java.time needs API 26, so older devices fall back to SimpleDateFormat; either path
         // gives an abbreviation such as "Mon", shown as "MON".
@@ -71,6 +108,8 @@
     }
 
     private suspend fun runClockLoop() {
+        // Year and day of year last drawn; null makes the first pass draw the date.
+        var shownDay: Pair<Int, Int>? = null
         // cancelChildren leaves job itself active, so this check stays true; the loop ends when
         // delay throws on cancellation.
         while (job.isActive) {
@@ -80,6 +119,11 @@
             // %02d pads single digits, so 7 becomes "07".
             binding.tvHour.text = String.format(Locale.getDefault(), "%02d", hour)
             binding.tvMinute.text = String.format(Locale.getDefault(), "%02d", minute)
+            val today = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+            if (today != shownDay) {
+                showDate()
+                shownDay = today
+            }
             delay(1000L)
         }
     }
